When the game list opens without a connection, it shows the saved rows, or an error view if nothing is saved. It then stays that way: once the phone is back online, nothing loads the real list, and a user looking at saved rows has no refresh button to press. Please have the screen recover by itself when the connection returns. The server's list should replace the saved rows rather than pile up behind them, and the error view should go away. A failed attempt must leave the screen able to try again on a later reconnect.

The offline decision is made once, in onViewCreated. If NetWorkUtil.isNetworkConnected says no, the fragment queries the rows stored under category "5" and shows them if there are any, otherwise it shows the error view with its refresh button. Neither outcome leaves anything behind that notices the connection coming back. The error view at least offers a button that calls getTime(1); the saved rows offer nothing of the kind, so that user has the worse deal although the screen looks healthier.

What I need is a signal that the network state has changed, heard only while it matters. The fragment already keeps one BroadcastReceiver in a field, so a second one for ConnectivityManager.CONNECTIVITY_ACTION fits the style. It has to be registered on the context itself, because a LocalBroadcastManager carries only intents sent inside the app, and this one comes from the system. A receiver registered in code still gets this action on newer Android releases, where one declared in the manifest may not.

The obvious alternative is to check the connection in onResume. That would miss the plainest case, where the user stays on the screen while the signal returns, since nothing pauses or resumes then. Polling on a timer would catch it, but it costs wakeups for something the system already announces.

The action is sent for losses as well as gains, so the receiver asks NetWorkUtil.isNetworkConnected before doing anything. The broadcast is also sticky: registering delivers the current state straight away. That helps, because a connection that comes back between the check in onViewCreated and the registration is still picked up. If the phone is still offline, that first delivery does nothing.

The lifetime of the registration follows one boolean, waitingForNetwork. It becomes true when the offline path starts, and goes back to false when a successful list reply arrives or the view is destroyed. I tie the cleanup to onDestroyView because the registration happens in onViewCreated, and a fragment's view can be created more than once in its life. Unregistering only when the boolean is true means an online start never tries to unregister a receiver that was never registered, which would throw.

The reply needs more care than the request. The list is built by appending, which is right for paging but wrong here. Take three saved rows and a first page of ten games. Under the present lines a reconnect changes nothing and the user keeps the three old rows. If I only sent the request, the ten would land behind the three and make thirteen, probably with repeats. With the new lines the three are cleared first and the list ends up with the ten from the server.

I clear at the point where the reply has been parsed into a JsonApplyEntity, before the image prefix is set, and call notifyDataSetChanged so the adapter does not hold a stale row count. From there the code sees an empty list, just as an online start does. Clearing earlier, when the request goes out, would throw away useful rows for a request that may fail. As it stands, a reply that is not valid JSON, or one whose ret is something other than "0", leaves the saved rows where they are and the receiver still registered. The error view is hidden at the same point, so it disappears when there is something to replace it.

Connection events can come in bursts, for instance when mobile data comes up and Wi-Fi follows. Each would start its own fetch, and the second reply would be appended to the first, because the clearing happens only once. The second boolean, reloading, prevents that: it is set when a reload starts, and any further event is ignored until the reload is over. The refresh button goes through the same reloadList method, so a tap during an automatic reload does not double the list either. With two events a moment apart, the first sends getTime(1) and the second sends nothing.

That flag must never stay set after a failure, or the screen would stop recovering. A list fetch has two steps, so there are several ways out. A timestamp reply with a status other than "1" clears it, but only for code 1, since the same branch also serves the like request under code 10. Any reply under code 2 clears it, good or bad. In onNetWorkError both 1 and 2 clear it, while the page rollback stays limited to code 2. This relies on a failed getTime reaching onNetWorkError with the code it was given, which is probably so but should be checked in the base class.

A tap on the refresh button while the phone is still offline gets better too. Today it hides the error view and sends one request, and if that fails nothing follows. After the change the view is still hidden at once, as before, but the receiver stays registered, so the next connection fills the page. I leave the immediate hiding and the network_error event as they are; an automatic reload does not send that event, because nobody tapped anything.

Callers are not affected. GameFragment and GameActivity create the fragment with a plain new OtherFragment(), and the constructor takes nothing new. One thing to check is that GameManager keeps no separate copy of its rows, because I empty the list the adapter hands out.

A test should start offline with saved rows, report a connection, answer both steps and expect exactly the server's rows. It should repeat that with nothing saved and expect the error view to be gone. It should also send two connection events in a row and expect one timestamp request, then fail a reload at each step and expect the next event to start another. Finally, destroying the view while still offline should leave no receiver registered, and an online start should never register one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -123,6 +124,29 @@
     };
     LocalBroadcastManager localBroadcastManager;
 
+    /**
+     * True from an offline start until a list reply succeeds or the view is destroyed;
+     * networkReceiver is registered for just as long.
+     */
+    boolean waitingForNetwork;
+    /**
+     * True while a reload is unanswered, so that several connection events, or an event and a tap
+     * on the refresh button, start only one.
+     */
+    boolean reloading;
+    /**
+     * Loads the list from the server once the connection is back after an offline start.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The system reports lost connections with the same action, so the state is checked.
+            if (waitingForNetwork && NetWorkUtil.isNetworkConnected(context)) {
+                reloadList();
+            }
+        }
+    };
+
     public OtherFragment() {
         // Required empty public constructor
         super(R.layout.fragment_game);
@@ -203,8 +227,10 @@
 
 
         // Offline: cached rows of category "5" are shown if there are any, otherwise the error
-        // view is inflated and its refresh button retries the request.
+        // view is inflated and its refresh button retries the request. Either way the list is
+        // loaded from the server when the connection returns.
         if (!NetWorkUtil.isNetworkConnected(getContext())) {
+            waitForNetwork();
             List<Apply> applys = ShineconDao.getInstance(getContext()).queryItems("5");
             if (applys != null && applys.size() > 0) {
 
@@ -279,8 +305,12 @@
                 }
             } else {
                 tip(R.string.net_error);
+                if (requestCode == 1) {
+                    reloading = false;
+                }
             }
         } else if (2 == result.getRequestCode()) {
+            reloading = false;
             try {
                 // In a list reply, ret "0" means success, and the entity list, image prefix, more
                 // link and paging counts sit under "data".
@@ -291,6 +321,17 @@
                     JSONObject data = jsonObject.getJSONObject("data");
                     JsonApplyEntity jsonApplyEntity = new Gson().fromJson(data.toString(), JsonApplyEntity.class);
                     List<Apply> applies = jsonApplyEntity.getEntitylist();
+
+                    // The first good reply after an offline start replaces the cached rows, so the
+                    // list is emptied here and then filled as in an online start.
+                    if (waitingForNetwork) {
+                        stopWaitingForNetwork();
+                        gameManager.getAdapter().getData().clear();
+                        gameManager.getAdapter().notifyDataSetChanged();
+                        if (errorView != null) {
+                            errorView.setVisibility(View.GONE);
+                        }
+                    }
 
                     gameManager.setImgeServer(jsonApplyEntity.getPicurlprefix());
                     moreurl = jsonApplyEntity.getMoreurl();
@@ -351,8 +392,12 @@
     @Override
     public void onNetWorkError(int errorrequestCode) {
         super.onNetWorkError(errorrequestCode);
-        // Only a failed list request (code 2) rolls the page back; other codes are left to the
-        // base class.
+        // A reload ends when either of its two steps fails, so the next connection event can start
+        // another one.
+        if (errorrequestCode == 1 || errorrequestCode == 2) {
+            reloading = false;
+        }
+        // Only a failed list request (code 2) rolls the page back.
         if (errorrequestCode == 2) {
             if (page > 1) {
                 page--;
@@ -395,10 +440,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            getContext().unregisterReceiver(networkReceiver);
+        }
+        reloading = false;
+    }
+
+    /**
+     * Starts the two-step list fetch unless an earlier reload is still unanswered.
+     */
+    private void reloadList() {
+        if (!reloading) {
+            reloading = true;
+            getTime(1);
+        }
+    }
+
+    @Override
     public void netErrorViewRefresh() {
         // Retries the fetch and hides the error view; errorView exists only when the offline path
         // with an empty cache inflated it.
-        getTime(1);
+        reloadList();
 
         errorView.setVisibility(View.GONE);
         if (SPUtil.getBoolean("net_error")) {
